The stroke eraser does not erase what it touches. It cuts at the first stored point within a fixed 40 units of the touch, ignoring the eraser width it is given, so a touch in the middle of a dense stroke can cut near its start instead. A fast stroke with widely spaced points can't be cut between its points at all. The split-off part is stored back to front, and the stroke's bounding box never shrinks after erasing. Erasing should remove everything the eraser actually covers, keep the remaining pieces in drawing order, and leave correct boxes.

Today `eraser` stores `eraserWidth` in a field and then ignores it. It finds the cut with `pointList.indexOf(new Point(x, y))`, which leans on `Point.equals`, and that treats any two points up to 40 units apart as equal. So the cut lands on the first point in the list within 40 units of the touch, not on the nearest one. Everything after that index moves into a new `PadPath`, the hit point is dropped, and the head stays in this stroke. Only one point is ever removed per call, and the eraser's real size plays no part.

Take a straight stroke of (0,0), (10,0), (20,0), (30,0), (40,0) and a touch at (20,0). `indexOf` walks from the front and stops at (0,0), because it is 20 units from the touch. The result is an empty stroke plus a new stroke holding (40,0), (30,0), (20,0), (10,0). The user touched the middle, yet the start of the stroke goes and nothing in the middle is cut.

The tail is in that order because the copy loop runs from `count - 1` down to `index + 1`. The new stroke renders roughly the same shape, but its points, and so the order later written out as the polyline, run backwards.

The opposite failure happens on quick strokes. Points come from `touch_move`, so a fast swipe can leave them 60 or 100 units apart. With points (0,0) and (100,0) and a touch at (50,0), both stored points are 50 away. `indexOf` returns -1 and the visible line straight through the touch survives. Only stored points are ever tested, never the line between them.

The bounding box is also left stale. After a cut, the old code zeroes the box only when no points remain. Otherwise it calls `drawBitmap`, which only grows the box through `set`, so the box of the shortened stroke still covers the erased part. The centre written by `addToXml` is built from those fields, but `replenishPoint` resets them and rebuilds them from the points before it is written; anything else that reads `left`, `top`, `right` and `bottom` for hit testing or selection still sees the stale box.

One option is to keep the single-cut design and only swap the fixed 40 in `Point.equals` for the eraser width. That would not fix the first-match choice, the reversed tail, the unprotected segments or the box. It would also change an equality contract that `indexOf` or other code may rely on. I leave `equals` alone and stop using it for erasing.

Instead, `eraser` works out a hit radius: half the eraser width plus half this stroke's stroke width, so a thick line is cut when the eraser reaches its edge and not only its centre. When the width passed in is zero or negative, the radius falls back to 40, the old tolerance, held in a new private constant. In one pass over the points, each point is marked erased if its distance to the touch is within the radius. Each segment from point i to point i+1 is marked as cut if the touch is within the radius of that segment. Two small helpers on `Point` supply these distances. `distanceTo` gives the plain distance. `distanceToSegment` projects the touch onto the segment, clamps the projection to the segment's ends, and measures to that spot. A segment of zero length falls back to the distance to its start.

A separate helper then walks the list in order and builds pieces. An erased point closes the current piece and is dropped. A surviving point joins the current piece, and if the segment after it is cut the piece closes right after it. Empty pieces are never kept. The first piece stays in this stroke. `pointList` is cleared and refilled in place rather than replaced, which keeps today's behaviour that the list handed in through `setPointList` is the one that gets edited. Every later piece becomes a new `PadPath` with this stroke's colour and width, built through `setPointList` and added to `padCompose`, just as the single tail is now. All pieces keep drawing order. If nothing was hit, the method returns early without redrawing, as it does now when `indexOf` fails.

After the split, a new private `recomputeBounds` rebuilds `left`, `right`, `top` and `bottom` from every remaining point. It uses the same rules as `transformMovePoint` and `readByXml`: largest X in `left`, smallest in `right`, 0 as "unset". With no points left it ends at a zero box, matching the old `置空` branch. `drawBitmap` then runs as before to rebuild `mPath` and clear the shared bitmap. Its `set` calls only see points already inside the recomputed box, so they do not widen it again. The new strokes get their boxes from `drawBitmap` through `setPointList`, starting from zero, as today.

On the five-point example, a width of 20 and stroke width 2 give a radius of 11. (10,0), (20,0) and (30,0) are within 10 and are erased. (0,0) and (40,0) are 20 away and survive. The segment from (0,0) to (10,0) touches the eraser at its end, so the piece [(0,0)] closes there. (40,0) starts a new piece. This stroke keeps (0,0) and a new stroke holds (40,0), so the middle is gone as the user expects. On the sparse example, (0,0) and (100,0) both survive. The segment between them passes through the touch at distance 0, so the stroke splits into [(0,0)] and [(100,0)] and the line through the touch disappears.

Two behaviours change visibly for callers. First, the first surviving piece stays in this stroke even when the start of the stroke is erased. Before, erasing at the very first point left this stroke empty and moved the rest out; now this stroke keeps the rest and no extra stroke is made. Second, one touch can now produce several new strokes instead of at most one. That happens when, for example, a zig-zag crosses the eraser more than once. `PadCompose.addGraphic` is already called once per new piece the same way as now, so it probably copes with several calls.

Edge cases: an empty list zeroes the box and returns, as before. A single-point stroke has no segments and only its point is tested. Pieces of one point are kept, as a one-point tail was kept before. Since `eraser` stays `synchronized` and builds its pieces before clearing the list, the list is never read half-emptied. The class header comment and the `eraserWidth` field comment describe the old one-cut behaviour and need rewording to match.

Tests should pin down the middle-touch case: head piece left, tail piece in forward order, middle points gone. They should cover the sparse-segment cut with no stored point in reach, and the fallback to 40 when the width is 0. They should check that the box shrinks to the surviving points after a cut, that a miss leaves the points and box untouched, and that a touch covering the whole stroke leaves it empty with a zero box.

@@ -3,8 +3,10 @@
  * quadratic curves. It keeps a bounding box in the inherited left/top/right/bottom fields, where
  * left and top hold the largest X and Y and right and bottom hold the smallest. Touch calls build
  * the path live, while drawBitmap rebuilds it from pointList after the list is replaced, erased or
- * read from XML. The eraser splits the stroke at the touched point and hands the tail to a new
- * PadPath in the given PadCompose. Before the stroke is saved as a polyline, replenishPoint
+ * read from XML. The eraser removes every point its circle covers and cuts every segment that
+ * passes through it; the first remaining piece stays in this stroke and each later piece, in
+ * drawing order, becomes a new PadPath in the given PadCompose, and the box is rebuilt from the
+ * points that are left. Before the stroke is saved as a polyline, replenishPoint
  * replaces its points with a denser, smoothed set.
  */
 package com.calvetro.tracebook.graphic;
@@ -43,6 +45,9 @@
 	/* 定义笔的默认宽度 */
 	public static final int PEN_WIDTH = 2;
 
+	/** 未指定橡皮擦宽度时的命中半径 */
+	private static final float DEFAULT_ERASER_RADIUS = 40;
+
 	/** 记录上一个点的坐标 */
 	private float mX;
 	/**
@@ -51,7 +56,10 @@
 	 */
 	private float mY;
 
-	/** 橡皮擦的宽度 */
+	/**
+	 * 橡皮擦的宽度. The hit radius is half of it plus half the stroke width; a width of 0 or less
+	 * falls back to DEFAULT_ERASER_RADIUS.
+	 */
 	private int eraserWidth;
 	
 	/**
@@ -159,6 +167,26 @@
 			this.bottom = bottom;
 	}
 
+	/**
+	 * Rebuilds the box from every point in pointList, so that it shrinks after points are erased.
+	 * A stroke without points gets a zero box.
+	 */
+	private void recomputeBounds() {
+		left = right = bottom = top = 0;
+
+		for (Point point : pointList) {
+			if (right == 0)
+				right = point.getX();
+			if (bottom == 0)
+				bottom = point.getY();
+
+			right = Math.min(right, point.getX());
+			left = Math.max(left, point.getX());
+			top = Math.max(top, point.getY());
+			bottom = Math.min(bottom, point.getY());
+		}
+	}
+
 	public void drawPathToBitmap(Canvas mCanvas) {
 		mCanvas.drawPath(mPath, mPaint);
 	}
@@ -208,54 +236,111 @@
 			float x, float y) {
 		this.eraserWidth = eraserWidth;
 
-		// indexOf relies on Point.equals, so it finds the first stored point within 40 units of
-		// the touch rather than an exact match.
-		boolean haspoints = false;
-
-		// 获取橡皮擦触点的索引
-		int index = pointList.indexOf(new Point(x, y));
-
-		if (index >= 0) {
-		
-			haspoints = true;
-
-			// 截断点信息
-			int count = pointList.size();
-			ArrayList<Point> newPoints = new ArrayList<Point>();
-			// Points after the hit are taken from the end backwards, so newPoints holds the tail
-			// in reverse order; removing from the end keeps the lower indexes valid.
-			for (int i = count - 1; i > index; i--) {
-				newPoints.add(pointList.get(i));
-				pointList.remove(i);
-			}
-
-			// The touched point itself belongs to neither part.
-			pointList.remove(index);
-
-			if (newPoints.size() > 0) {
-				// 将截断的点信息生成新的路径对象，并加入padCompose中。
-
-				PaintBean paintBean = new PaintBean(
-						mPaint.getColor(),
-						(int) mPaint.getStrokeWidth());
-				// The tail becomes its own stroke with this stroke's color and width, and
-				// setPointList builds its path at once.
-				PadPath padPath = new PadPath(paintBean, bitmapWidth, bitmapHegiht);
-				padPath.setPointList(newPoints);
-				padCompose.addGraphic(padPath);
-			}
-		}
+		int count = pointList.size();
 
 		// A stroke with no points left gets a zero box.
-		if (pointList.size() == 0) {
+		if (count == 0) {
 			left = right = bottom = top = 0;// 置空
-		}
-
-		// The stroke is redrawn only when something was cut; drawBitmap also clears the shared
-		// bitmap.
-		if (haspoints)
-			drawBitmap();
-
+			return;
+		}
+
+		float radius = getEraserRadius();
+		Point touch = new Point(x, y);
+
+		// 标记被橡皮擦覆盖的点，以及从橡皮擦中穿过的线段。
+		// erased[i] marks a point inside the eraser; cutAfter[i] marks the segment from point i
+		// to point i + 1 passing through it, even when neither end is inside.
+		boolean[] erased = new boolean[count];
+		boolean[] cutAfter = new boolean[count];
+		boolean hit = false;
+
+		for (int i = 0; i < count; i++) {
+			Point point = pointList.get(i);
+			if (touch.distanceTo(point) <= radius) {
+				erased[i] = true;
+				hit = true;
+			}
+			if (i < count - 1
+					&& touch.distanceToSegment(point, pointList.get(i + 1)) <= radius) {
+				cutAfter[i] = true;
+				hit = true;
+			}
+		}
+
+		// Nothing was touched, so the stroke and its box stay as they are.
+		if (!hit)
+			return;
+
+		// 按原有顺序把剩余的点分成若干段
+		ArrayList<ArrayList<Point>> pieces = splitPieces(erased, cutAfter);
+
+		// The list is refilled in place, so a list given to setPointList keeps following this
+		// stroke; the first remaining piece stays here.
+		pointList.clear();
+		if (pieces.size() > 0) {
+			pointList.addAll(pieces.get(0));
+		}
+
+		// 将截断的点信息生成新的路径对象，并加入padCompose中。
+		// Each later piece becomes its own stroke with this stroke's color and width, in drawing
+		// order, and setPointList builds its path at once.
+		for (int i = 1; i < pieces.size(); i++) {
+			PaintBean paintBean = new PaintBean(
+					mPaint.getColor(),
+					(int) mPaint.getStrokeWidth());
+			PadPath padPath = new PadPath(paintBean, bitmapWidth, bitmapHegiht);
+			padPath.setPointList(pieces.get(i));
+			padCompose.addGraphic(padPath);
+		}
+
+		// The box is rebuilt from the remaining points, so it no longer covers the erased part;
+		// drawBitmap also clears the shared bitmap.
+		recomputeBounds();
+		drawBitmap();
+
+	}
+
+	/**
+	 * 橡皮擦命中半径：橡皮擦宽度的一半加上笔宽的一半，未指定宽度时使用默认值
+	 */
+	private float getEraserRadius() {
+		if (eraserWidth <= 0)
+			return DEFAULT_ERASER_RADIUS;
+		return eraserWidth / 2f + mPaint.getStrokeWidth() / 2f;
+	}
+
+	/**
+	 * Splits pointList into runs of surviving points, in drawing order. An erased point ends the
+	 * current run and is dropped; a cut segment ends the run right after its first point. Empty
+	 * runs are not returned.
+	 */
+	private ArrayList<ArrayList<Point>> splitPieces(boolean[] erased,
+			boolean[] cutAfter) {
+		ArrayList<ArrayList<Point>> pieces = new ArrayList<ArrayList<Point>>();
+		ArrayList<Point> piece = new ArrayList<Point>();
+
+		int count = pointList.size();
+		for (int i = 0; i < count; i++) {
+			if (erased[i]) {
+				if (piece.size() > 0) {
+					pieces.add(piece);
+					piece = new ArrayList<Point>();
+				}
+				continue;
+			}
+
+			piece.add(pointList.get(i));
+
+			if (cutAfter[i]) {
+				pieces.add(piece);
+				piece = new ArrayList<Point>();
+			}
+		}
+
+		if (piece.size() > 0)
+			pieces.add(piece);
+
+		return pieces;
 	}
 
 	public void drawBitmap() {
@@ -579,7 +664,8 @@
 	}
 
 	/**
-	 * A mutable coordinate pair whose equality is by distance, not by exact value.
+	 * A mutable coordinate pair whose equality is by distance, not by exact value. It also measures
+	 * its distance to another point or to a segment, which the eraser uses for hit testing.
 	 */
 	class Point {
 		private float x, y;
@@ -607,6 +693,32 @@
 
 		public String toString() {
 			return "point:" + x + " " + y;
+		}
+
+		/** 到另一点的距离 */
+		public double distanceTo(Point other) {
+			float dx = x - other.getX();
+			float dy = y - other.getY();
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * 到线段 a-b 的最短距离. The point is projected onto the segment and the projection is
+		 * clamped to its ends; a segment of zero length is measured to a.
+		 */
+		public double distanceToSegment(Point a, Point b) {
+			float dx = b.getX() - a.getX();
+			float dy = b.getY() - a.getY();
+			float lengthSquared = dx * dx + dy * dy;
+			if (lengthSquared == 0)
+				return distanceTo(a);
+
+			float t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+
+			float ex = x - (a.getX() + t * dx);
+			float ey = y - (a.getY() + t * dy);
+			return Math.sqrt(ex * ex + ey * ey);
 		}
 
 		/** 两点距离不超过40即视为相等 */
